The event type grid repeats itself in two spots. The code that copies a base-data list into the title-to-code map is written out in full for each of six lists, and the tap handler spells out the whole call that opens the event management screen three times, with only one number differing. A change to either step must be made identically in several places, and a missed one would affect a single category. State each step once. Which lists a category reads, their order, the winning code for shared titles and what a tap opens must all stay the same.

The three methods that fill the map, otherData, constructionData and accidentData, each do nothing but walk lists and put getDataDefineValue as the key and getDataDefineKey as the value. That body appears six times: three times for other events, once for construction, twice for accidents. The only thing that varies is which getter on eventTypeCommon supplies the list. The real content of these methods, which lists belong to a category and in what order, is buried under loops that all say the same thing.

The tap handler has the same trouble in a smaller form. Its switch holds three calls to EventManageActivity.openThis that agree on the activity, the type code, the title and the empty last argument. Only the second argument differs: 6 for "Accident", 3 for "Construction" and 10 for "OtherEvent". If that call ever needs another argument, three lines have to change in step. The comment above it is also wrong, because it says the category picks the first argument, and the first argument is getActivity().

For the loading side I want one small method that takes a list and puts its entries into mEventTypeList, with each category method reduced to naming its lists. I considered having each category method join its lists first and loop once over the result, but that needs a temporary list and hides the ordering that the comments explain. Keeping one call per list leaves the comment about the natural disaster list winning, and the one about dangerous-event entries, directly next to the order they describe.

For the tap side I let the switch choose only the number and make the call once after it. Today a category outside the three cases falls through the switch and opens nothing. With the call placed after the switch, that has to be explicit, so the default branch returns. The compiler then helps too: the number is a local without an initial value, so a future case that forgets to set it will not compile. A map from category to number would also work, but for three fixed entries it adds a lookup and a missing-key check for no gain.

Order matters because the map keeps the last code put under a title. Suppose the traffic list holds a title "Fire" with code 1 and the dangerous list holds "Fire" with code 21. Under the present loops the map ends with "Fire" mapped to 21. With the shared method called first for traffic and then for dangerous entries, 1 goes in first and 21 replaces it, so the result is again 21. The three lists for other events keep their sequence of bad weather, important activity and natural disaster for the same reason.

On a tap, take category "Construction" and a cell whose type code is 12. Now the handler calls openThis with the activity, 3, 12, the title and an empty string. Afterwards the switch sets the number to 3 and the single call passes those same five values. For an unknown category such as "Toll", the present switch matches nothing and the handler ends; the new one reaches default and returns, so again no screen opens.

Failure behaviour stays put as well. A list getter that returns null makes the for loop throw today, and it still throws, only inside the shared method; I am not adding a guard, since that would change behaviour under the cover of tidying. Switching on a null category also throws before and after. The parameter type I pick is List of EventTypeDetailInfo, which is probably what all six getters declare; compiling will settle that.

SearchEventTypeActivity creates this fragment with its no-argument constructor, and EventManageActivityTest finds the grid through rv_history; neither is affected. Useful tests would pin the number passed for each of the three categories, that an unknown category starts nothing, and that a title shared between the traffic and dangerous lists carries the dangerous code. A similar case with one title in all three other-event lists would guard the call order there.

@@ -88,19 +88,23 @@
                 // The tapped cell's position indexes the parallel code list, so tapping the third
                 // cell reads types.get(2).
                 int type = types.get(position);
-                // The category picks the first argument to openThis; a category outside the three
-                // cases opens nothing.
+                // The category picks only the second argument to openThis; a category outside the
+                // three cases opens nothing.
+                int categoryNumber;
                 switch (SearchEventTypeFragment.this.type){
                     case "Accident":
-                        EventManageActivity.openThis(getActivity(), 6, type, result, "");
+                        categoryNumber = 6;
                         break;
                     case "Construction":
-                        EventManageActivity.openThis(getActivity(), 3, type, result, "");
+                        categoryNumber = 3;
                         break;
                     case "OtherEvent":
-                        EventManageActivity.openThis(getActivity(), 10, type, result, "");
+                        categoryNumber = 10;
                         break;
+                    default:
+                        return;
                 }
+                EventManageActivity.openThis(getActivity(), categoryNumber, type, result, "");
             }
         });
     }
@@ -134,15 +138,9 @@
     private void otherData(EventTypeCommon eventTypeCommon){
         // The three lists are merged into one map in this order, so for a title found in more than
         // one list the natural disaster list's code wins.
-        for (EventTypeDetailInfo eventTypeDetailInfo : eventTypeCommon.getBadWeatherEventTypeList()) {
-            mEventTypeList.put(eventTypeDetailInfo.getDataDefineValue(), eventTypeDetailInfo.getDataDefineKey());
-        }
-        for (EventTypeDetailInfo eventTypeDetailInfo : eventTypeCommon.getImportantActivityEventTypeList()) {
-            mEventTypeList.put(eventTypeDetailInfo.getDataDefineValue(), eventTypeDetailInfo.getDataDefineKey());
-        }
-        for (EventTypeDetailInfo eventTypeDetailInfo : eventTypeCommon.getNaturalDisasterEventTypeList()) {
-            mEventTypeList.put(eventTypeDetailInfo.getDataDefineValue(), eventTypeDetailInfo.getDataDefineKey());
-        }
+        putEventTypes(eventTypeCommon.getBadWeatherEventTypeList());
+        putEventTypes(eventTypeCommon.getImportantActivityEventTypeList());
+        putEventTypes(eventTypeCommon.getNaturalDisasterEventTypeList());
     }
 
     /**
@@ -150,9 +148,7 @@
      * @param eventTypeCommon
      */
     private void constructionData(EventTypeCommon eventTypeCommon){
-        for (EventTypeDetailInfo eventTypeDetailInfo : eventTypeCommon.getMainConstructEventTypeList()) {
-            mEventTypeList.put(eventTypeDetailInfo.getDataDefineValue(), eventTypeDetailInfo.getDataDefineKey());
-        }
+        putEventTypes(eventTypeCommon.getMainConstructEventTypeList());
     }
 
     /**
@@ -160,12 +156,18 @@
      * @param eventTypeCommon
      */
     private void accidentData(EventTypeCommon eventTypeCommon){
-        for (EventTypeDetailInfo eventTypeDetailInfo : eventTypeCommon.getTrafficEventTypeList()) {
-            mEventTypeList.put(eventTypeDetailInfo.getDataDefineValue(), eventTypeDetailInfo.getDataDefineKey());
-        }
+        putEventTypes(eventTypeCommon.getTrafficEventTypeList());
         // Dangerous-event entries are put after traffic ones, so a shared title keeps the
         // dangerous-event code.
-        for (EventTypeDetailInfo eventTypeDetailInfo : eventTypeCommon.getDangerousEventTypeList()) {
+        putEventTypes(eventTypeCommon.getDangerousEventTypeList());
+    }
+
+    /**
+     * Puts every entry of one list into mEventTypeList; a title that is already there takes the
+     * code of the later entry, so the order of calls matters.
+     */
+    private void putEventTypes(List<EventTypeDetailInfo> eventTypes) {
+        for (EventTypeDetailInfo eventTypeDetailInfo : eventTypes) {
             mEventTypeList.put(eventTypeDetailInfo.getDataDefineValue(), eventTypeDetailInfo.getDataDefineKey());
         }
     }
